Seven of the ten feature-flag queries in FlagNetworkDataSourceImpl, such as isChatEnabled and isErrorConnectionEnabled, cannot be cancelled. If the calling coroutine is cancelled while the flag is still pending, it stays suspended until the executor answers, and forever if no answer comes.

Every flag query should support cancellation: a cancelled caller stops waiting at once with the usual cancellation, and a late answer is ignored. A repeated answer should be ignored too, instead of failing. Callers that are not cancelled must get the same values, and each flag must keep its current tracking and force-request behaviour.

FlagNetworkDataSourceImpl turns the callback of fwfExecutor.getFeature into a suspending Boolean, and it does so in two ways. Seven methods wrap the call in suspendCoroutine themselves. The others, among them isAbTestVendorDelivery, hideCallToVendor and isPickUpOrderEnabled, delegate to the private isFlagEnable, which uses suspendCancellableCoroutine. So whether a flag query can be cancelled depends only on which style its method happens to use.

The cause is suspendCoroutine itself. Its continuation knows nothing about the Job of the calling coroutine, so cancelling that Job does not resume it. The only thing that ends the wait is the callback that calls continuation.resume(it.isEnabled). The comment on isChatEnabled already says as much: the caller stays suspended until getFeature invokes the callback, even if its coroutine is cancelled in the meantime.

This matters because structured concurrency relies on children finishing. A scope that is cancelled while isChatEnabled is pending cannot complete until the executor answers, and anything the caller holds stays referenced for just as long. The callers are probably presentation code whose scope ends when the user leaves, although that still has to be checked. The gap is real whoever calls, since nothing in these seven methods bounds the wait.

Take a caller that asks isChatEnabled, is cancelled after 100 ms, and whose callback arrives after 3000 ms with isEnabled equal to true. Today the coroutine stays suspended until 3000 ms and then receives true, although it was cancelled long before. With a cancellable continuation it resumes with a CancellationException at about 100 ms. When the callback comes at 3000 ms, continuation.isActive is false and the value is dropped. If the callback never comes, today's wait never ends, while the new one still ends at 100 ms.

The fix that the file itself suggests is to send all ten queries through isFlagEnable. It already has the cancellable continuation and the isActive guard, and three methods rely on it. I could instead swap suspendCoroutine for its cancellable counterpart in each of the seven methods, but then each would need its own guard around resume, and the next flag could again be written in the wrong style. With one shared path, a method only states which flag it reads and how it differs from the defaults.

One detail stops me from simply delegating everything with the present signature. isFlagEnable always passes forceRequest to getFeature, and its own default is true. Five of the seven methods, namely isChatEnabled, isFeedbackWebReviewForVertical, isCourierShareOrderStatusEnabled, isNewVerticalsReview and isFeedbackWebReviewForRider, pass only the key, the default and true for tracking. They leave the force-request choice to the executor. Calling isFlagEnable with its defaults would start forcing a request for those five flags.

Passing false for them would not be safe either. The executor's default for forceRequest is declared in FwfExecutor, and it is probably false, but I would be copying an assumption into this class. If that default is true, or changes one day, the five queries would silently behave differently. Leaving the argument out is the only form that certainly keeps what happens now.

So I let isFlagEnable accept a third state. Its forceRequest parameter becomes Boolean? and keeps true as the default, so existing calls that omit it or pass false mean the same as before. When it is null, the helper calls getFeature with the key, the default and trackFlag only, which is the same shape of call the five methods make today. A separate enum for three states would be heavier than a private parameter deserves, and a short comment explains what null means.

Inside the helper, the null case comes first and ends with return@suspendCancellableCoroutine. After that check the compiler smart-casts forceRequest to Boolean, so the existing four-argument call stays valid as it stands. Both callbacks test continuation.isActive before they resume. I repeat that one condition rather than add another function for it, and the comment that explains the guard sits on the first callback, with a pointer to it on the second.

isErrorConnectionEnabled and isCanceledScreenEnabled are simpler. Both pass trackResponse = true and forceRequest = true, and those are the values that trackFlag and forceRequest default to in isFlagEnable. They can therefore delegate with nothing but the flag. If AND_ERROR_CONNECTION comes back with isEnabled equal to true and nobody cancels, the method returns true today and returns true afterwards, with tracking on and a request forced in both cases.

The guard has a second effect that I want to be deliberate about. With suspendCoroutine, a second callback for the same query calls resume on a continuation that is already resumed, and the standard library answers with an IllegalStateException thrown into the executor's callback. With the isActive check, the first answer wins and the second does nothing. I do not know that the executor ever calls back twice, but ignoring the repeat is the more sensible behaviour, and it now holds for all ten queries.

There are also limits to what cancellation does here. It ends the caller's wait, but it does not abort the request inside the executor, because I know of no cancel handle that getFeature offers and I will not invent one. A caller that is already cancelled when it asks still triggers the getFeature call, since the block runs before the coroutine suspends. It then receives the cancellation instead of a value, even when the callback fires synchronously. That is normal for suspendCancellableCoroutine and needs no special case.

The public side stays compatible. The ten overrides keep their names and still return Boolean, and the constructor still takes a single FwfExecutor, so the Koin factory that builds FlagNetworkDataSourceImpl(get()) needs no change. The import of suspendCoroutine becomes unused and goes. The header comment and the comments on isChatEnabled and isErrorConnectionEnabled describe the inline style or the uncancellable wait, so they have to be rewritten to match.

A test should use a fake or mocked executor that captures the callback. For each of the seven queries it should cancel the caller before the callback runs, check that the coroutine completes as cancelled, and then invoke the callback to show that nothing is thrown. It should also call back twice and expect the first value. Finally, it should pin the arguments: the five queries must still use getFeature without forceRequest, while isErrorConnectionEnabled and isCanceledScreenEnabled must still pass true for it. That last check protects the detail most easily lost when the calls share one path.

@@ -1,47 +1,29 @@
 /*
  * Answers each feature-flag query by calling FwfExecutor.getFeature with the flag's key and
  * default from OrderStatusFlag, then turns the callback into a suspending Boolean read from the
- * result's isEnabled. Seven methods build this bridge inline with suspendCoroutine. The other
- * three go through the private isFlagEnable, which uses a cancellable continuation. Every inline
- * method passes true as the tracking argument, and of those only isErrorConnectionEnabled and
- * isCanceledScreenEnabled also force a request by name.
+ * result's isEnabled. All ten methods go through the private isFlagEnable, so a cancelled caller
+ * stops waiting at once. Every flag is tracked. Five methods leave forceRequest to the executor,
+ * hideCallToVendor turns it off and the other four turn it on.
  */
 package com.renretix.orderstatus.services.repositories.flag
 
 import com.renretix.fwf.businesslogic.executor.FwfExecutor
 import com.renretix.orderstatus.utils.enums.OrderStatusFlag
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FlagNetworkDataSourceImpl(private val fwfExecutor: FwfExecutor) :
     FlagNetworkDataSource {
 
     /**
-     * This wait is not cancellable: the caller stays suspended until getFeature invokes the
-     * callback, even if its coroutine is cancelled in the meantime. Because no forceRequest
-     * argument is passed, the executor's own default applies.
+     * Passes null so that the executor's own forceRequest default applies, as do the other
+     * queries that pass null. The wait ends as soon as the caller is cancelled.
      */
-    override suspend fun isChatEnabled() = suspendCoroutine { continuation ->
-        fwfExecutor.getFeature(
-            OrderStatusFlag.AB_CHAT_RIDER_USER.value,
-            OrderStatusFlag.AB_CHAT_RIDER_USER.default,
-            true
-        ) {
-            // isEnabled is read from the flag result the callback gets.
-            continuation.resume(it.isEnabled)
-        }
-    }
+    override suspend fun isChatEnabled() =
+        isFlagEnable(OrderStatusFlag.AB_CHAT_RIDER_USER, forceRequest = null)
 
-    override suspend fun isFeedbackWebReviewForVertical() = suspendCoroutine { continuation ->
-        fwfExecutor.getFeature(
-            OrderStatusFlag.AND_FEEDBACK_WEB_REVIEW_VERTICAL.value,
-            OrderStatusFlag.AND_FEEDBACK_WEB_REVIEW_VERTICAL.default,
-            true
-        ) {
-            continuation.resume(it.isEnabled)
-        }
-    }
+    override suspend fun isFeedbackWebReviewForVertical() =
+        isFlagEnable(OrderStatusFlag.AND_FEEDBACK_WEB_REVIEW_VERTICAL, forceRequest = null)
 
     /**
      * Goes through isFlagEnable with its defaults, so tracking is on, a request is forced and a
@@ -50,15 +32,8 @@
     override suspend fun isAbTestVendorDelivery() =
         isFlagEnable(OrderStatusFlag.AB_VENDOR_DELIVERY)
 
-    override suspend fun isCourierShareOrderStatusEnabled() = suspendCoroutine { continuation ->
-        fwfExecutor.getFeature(
-            OrderStatusFlag.AND_COURIER_SHARE_LOCATION.value,
-            OrderStatusFlag.AND_COURIER_SHARE_LOCATION.default,
-            true
-        ) {
-            continuation.resume(it.isEnabled)
-        }
-    }
+    override suspend fun isCourierShareOrderStatusEnabled() =
+        isFlagEnable(OrderStatusFlag.AND_COURIER_SHARE_LOCATION, forceRequest = null)
 
     /**
      * The only caller that turns forceRequest off; tracking stays at its default of true.
@@ -66,51 +41,20 @@
     override suspend fun hideCallToVendor() =
         isFlagEnable(OrderStatusFlag.HIDE_CALL_TO_VENDOR, forceRequest = false)
 
-    override suspend fun isNewVerticalsReview() = suspendCoroutine { continuation ->
-        fwfExecutor.getFeature(
-            OrderStatusFlag.AND_NEW_VERTICALS_REVIEW.value,
-            OrderStatusFlag.AND_NEW_VERTICALS_REVIEW.default,
-            true
-        ) {
-            continuation.resume(it.isEnabled)
-        }
-    }
+    override suspend fun isNewVerticalsReview() =
+        isFlagEnable(OrderStatusFlag.AND_NEW_VERTICALS_REVIEW, forceRequest = null)
 
-    override suspend fun isFeedbackWebReviewForRider() = suspendCoroutine { continuation ->
-        fwfExecutor.getFeature(
-            OrderStatusFlag.AND_FEEDBACK_WEB_REVIEW_RIDER.value,
-            OrderStatusFlag.AND_FEEDBACK_WEB_REVIEW_RIDER.default,
-            true
-        ) {
-            continuation.resume(it.isEnabled)
-        }
-    }
+    override suspend fun isFeedbackWebReviewForRider() =
+        isFlagEnable(OrderStatusFlag.AND_FEEDBACK_WEB_REVIEW_RIDER, forceRequest = null)
 
     /**
-     * Works like the other inline methods but names its arguments, and it forces a fresh request
-     * as well as tracking the response.
+     * Forces a fresh request as well as tracking the response, both by isFlagEnable's defaults.
      */
-    override suspend fun isErrorConnectionEnabled() = suspendCoroutine { continuation ->
-        fwfExecutor.getFeature(
-            OrderStatusFlag.AND_ERROR_CONNECTION.value,
-            OrderStatusFlag.AND_ERROR_CONNECTION.default,
-            trackResponse = true,
-            forceRequest = true
-        ) {
-            continuation.resume(it.isEnabled)
-        }
-    }
+    override suspend fun isErrorConnectionEnabled() =
+        isFlagEnable(OrderStatusFlag.AND_ERROR_CONNECTION)
 
-    override suspend fun isCanceledScreenEnabled() = suspendCoroutine { continuation ->
-        fwfExecutor.getFeature(
-            OrderStatusFlag.CANCELLATION_SCREEN.value,
-            OrderStatusFlag.CANCELLATION_SCREEN.default,
-            trackResponse = true,
-            forceRequest = true
-        ) {
-            continuation.resume(it.isEnabled)
-        }
-    }
+    override suspend fun isCanceledScreenEnabled() =
+        isFlagEnable(OrderStatusFlag.CANCELLATION_SCREEN)
 
     override suspend fun isPickUpOrderEnabled() = isFlagEnable(OrderStatusFlag.AND_FOOD_ORDER_STATUS_PICKUP_ORDER)
 
@@ -118,20 +62,29 @@
     private suspend fun isFlagEnable(
         orderStatusFlag: OrderStatusFlag,
         trackFlag: Boolean = true,
-        forceRequest: Boolean = true
+        forceRequest: Boolean? = true
     ): Boolean {
         // With suspendCancellableCoroutine, the caller's cancellation ends the wait without the
         // callback. getFeature receives the flag's key, its default and both switches, in that
-        // order.
+        // order. A null forceRequest is left out, so that the executor's own default applies.
         return suspendCancellableCoroutine { continuation ->
+            if (forceRequest == null) {
+                fwfExecutor.getFeature(orderStatusFlag.value, orderStatusFlag.default, trackFlag) {
+                    // Guards the resume so that a callback arriving after cancellation, or a
+                    // second callback after the first resume, does nothing.
+                    if (continuation.isActive) {
+                        continuation.resume(it.isEnabled)
+                    }
+                }
+                return@suspendCancellableCoroutine
+            }
             fwfExecutor.getFeature(
                 orderStatusFlag.value,
                 orderStatusFlag.default,
                 trackFlag,
                 forceRequest
             ) {
-                // Guards the resume so that a callback arriving after cancellation, or a second
-                // callback after the first resume, does nothing.
+                // Guarded for the same reasons as the callback above.
                 if (continuation.isActive) {
                     continuation.resume(it.isEnabled)
                 }
